The permission screen builds its list once, in onCreate, and only if the shared items are already non-empty. After that it never looks at them again. If other code replaces the items while the screen is open or in the background, the rows go stale. The adapter also reads the shared list directly without being told it changed, so RecyclerView can end up inconsistent. A screen opened with no items stays blank forever. The screen should show the current items each time it comes back to the foreground, and switch cleanly between the list and the empty state.

Today the activity keeps the items in a static field, `sharedItems`, which `setItems` overwrites. `onCreate` reads that field once. If it is non-null and non-empty, `showItemList` runs. That method finds `rv_list`, makes it visible, hides `layout_blank`, adds a divider and sets a fresh `PermissionAdapter`. If the items are null or empty at that moment, none of this happens. The list is never wired up, and the screen keeps whatever visibility the layout declares. That is probably the blank view shown and the list hidden.

The adapter holds no data of its own. `getItemCount` returns `getItems() == null ? 0 : getItems().size()`, and `onBindViewHolder` casts `getItems().get(position)`. Every call reaches back into the static field. RecyclerView depends on the adapter telling it when its data changes. When `setItems` hands in a different list, nothing calls `notifyDataSetChanged`. The next layout pass can then see a count that differs from what it laid out. That either binds rows from the wrong list or trips RecyclerView's inconsistency check. `setItems` is public and static, and the screen is started from a web bridge and from a user-centre fragment. A second entry point can plausibly replace the items while an earlier instance is still on the back stack.

The screen also sends the user away by design. Tapping a row opens the app's details settings page, and the user comes back through `onResume`. Nothing in the current lines runs at that point, so the screen cannot reflect any change made in the meantime.

So I want three things. The list is always wired up. The adapter owns a snapshot of the items and announces changes to it. The visible state, list or blank, is derived from that snapshot whenever the activity returns to the foreground.

I split the old `showItemList` into two private methods. The first, run once from `onCreate`, looks up the RecyclerView and the blank view and keeps them in fields. It adds the divider decoration and installs a single adapter that it also keeps in a field. The existing `layoutToken()` and `tagRatio("", true)` calls stay in this setup path. The second method reads `sharedItems`, passes it to the adapter and sets the two visibilities from the adapter's count. The divider must be added only once, because calling `addItemDecoration` on every refresh would stack dividers. That is the main reason setup and refresh are separate.

I call the refresh from a new `onResume` override rather than from `onCreate`. `onResume` always follows `onCreate` before the first frame is drawn, so a single call there covers both the first display and every return from the settings page. Calling it in both places would only refresh twice on start. The `tagRatio("pumy", false)` call at the end of `onCreate` stays where it is.

Inside the adapter, a private final `ArrayList<PromoItem>` replaces the reads of the static field. A package-level `submit` method clears it, copies in the new items if they are not null, and calls `notifyDataSetChanged`. `getItemCount` becomes `items.size()`, and `onBindViewHolder` takes `items.get(position)`, which no longer needs a cast. Because the adapter copies the list, later changes to the caller's list object cannot surprise RecyclerView between two refreshes. The count the view sees changes only when the adapter itself says so. The `java.util.ArrayList` import is the one new import this needs.

I considered a lighter fix: keep reading the static field and just call `notifyDataSetChanged` in `onResume`. That still leaves a window in which the static list differs from what RecyclerView last saw. It also does nothing about the screen that started empty and never installed an adapter. I also considered having `setItems` notify a live adapter directly. That would mean a static reference to an activity-owned adapter, which leaks the activity, and it still would not handle the visibility toggle. Refreshing on resume from a snapshot fits the screen's lifecycle best.

`getItems()` stays public and unchanged, still returning the raw static list, in case anything outside uses it. `setItems` is also untouched. The callers that start the screen with a plain Intent see no difference in how they launch it. `PermissionAdapter` keeps its private constructor. `submit` is not private, so the enclosing activity can reach it without a synthetic accessor, but it is not public either.

Edge cases. A null `sharedItems` now yields an empty snapshot, a count of 0, the blank view shown and the list set to `GONE`. The old code left both views at their layout defaults. An empty list behaves the same way. The refresh guards against a null adapter. That should not happen after `onCreate`, but it keeps the method safe if the ordering ever changes. The visibility decision uses the adapter's own count after `submit`, so the views always agree with what the adapter will report.

Click handling is unchanged: settings intent first, toast on failure, and the same `clickStamp` calls. It does not depend on which list is read, since it only uses the row's context.

Example one. The screen opens with three items. Later, some other path calls `setItems` with a one-item list, and the user returns from settings. Under the present lines, `getItemCount` now answers 1 while RecyclerView still holds three laid-out rows with no notification, which is a recipe for a stale or inconsistent list. Under the new lines, `onResume` submits the one-item list, the adapter notifies, the count is 1, and the list stays visible with a single row.

Example two. The screen opens while `sharedItems` is null, and the items are set before the user comes back. Today nothing is wired, so the screen stays blank. With the change, the adapter exists from `onCreate`. On resume it receives the items, the list becomes visible and `layout_blank` is hidden.

A test should pin down a few behaviours with Robolectric or an instrumentation run. Launching with null items shows the blank view and hides the list. Launching with items shows the list with exactly that many rows. Replacing the items and driving the activity through pause and resume updates the row count without an inconsistency exception. Resuming several times does not multiply the item decorations, which can be checked with `getItemDecorationCount()` staying at 1.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.display.SdkFacade;
@@ -32,6 +33,10 @@
 
     private static List<PromoItem> sharedItems;
 
+    private RecyclerView recyclerView;
+    private View blankView;
+    private PermissionAdapter adapter;
+
     public static void setItems(List<PromoItem> itemList) {
         sharedItems = itemList;
     }
@@ -40,15 +45,26 @@
         return sharedItems;
     }
 
-    private void showItemList() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+    private void setUpList() {
+        recyclerView = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
         layoutToken();
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
         tagRatio("", true);
+    }
+
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        List<PromoItem> items = sharedItems;
+        adapter.submit(items);
+        boolean hasItems = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onCloseClicked(View v) {
@@ -65,11 +81,14 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onCloseClicked);
         noteCodes(-1844646203, -2049806552);
-        List<PromoItem> items = sharedItems;
-        if (items != null && !items.isEmpty()) {
-            showItemList();
-        }
+        setUpList();
         tagRatio("pumy", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItems();
     }
 
     // Fixed-value helpers without side effects.
@@ -110,17 +129,27 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<PromoItem> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        void submit(List<PromoItem> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return getItems() == null ? 0 : getItems().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            PromoItem promoItem = (PromoItem) getItems().get(position);
+            PromoItem promoItem = items.get(position);
             holder.titleView.setText(promoItem.getTitle());
             rowToken(0.17407218335215868);
             holder.descView.setText(promoItem.getDesc());
